The date and time format popups on the camera's date/time settings screen are bare lists. They give no sign of which format the camera uses now, and no preview of how each choice would look. Picking the option that is already active still shows the loading dialog and sends a set command to the camera. If that pointless command fails, the user even gets a "set failed" toast.

Each popup should mark the current format and show the camera's clock rendered in every offered format. Picking the current option should simply close the popup, with no command sent.

Today a tap on the date-format or time-format row builds a PopupMenu by hand in the click listener. It inflates either popup_menu_date_format_setting or popup_menu_time_format_setting and attaches the shared item listener. Nothing else is done to the menu, so every item shows only its static title. The user has to look back at mTvDateFormat or mTvTimeFormat to remember which option is active. Nothing tells them what "dd/mm/yyyy" or "12h" would actually do to the camera's clock.

The item listener always runs the same sequence. It snapshots mPrevDateFormat and mPrevTimeFormat, writes the chosen code into mDevInfoParam, shows the loading dialog and sends an ArtemisDevInfoSetCmd. It never checks whether the value changed. Say the camera is on date format 1 and the user taps the mm/dd item again. The screen blocks on a loading dialog and a round trip goes to the camera with identical values. On success the database is rewritten and the labels are redrawn to what they already were. On failure the user sees dev_setting_param_set_failed for a change they never made. The comment on the listener even records that an unrecognised item id sends a set command with unchanged values.

The preview needs the same text the clock label already uses, and that is where a second weakness appears. The conversion and pattern choice exist twice, nearly verbatim. One copy is in the MSG_ID_TIME_SYNC_SUCCESS branch of handleMsg and the other is in updateSettings. Each subtracts ZONE_OFFSET and DST_OFFSET from the stored seconds. Each then picks one of six SimpleDateFormat patterns from mDateFormat and mTimeFormat. A third copy for the popups would make three places that must agree. So I pull the logic into a few small static helpers. toCameraDate turns stored wall-clock seconds into a Date. datePattern maps a date code to "dd/MM/yyyy", "MM/dd/yyyy" or "yyyy-MM-dd", and returns null for anything else. timePattern gives "HH:mm:ss" for code 0 and "hh:mm:ss a" for any other code. formatCameraTime joins the two patterns with a space. The joined patterns are exactly the six strings used today, so the clock label text does not change. An unknown date code still yields an empty string, so only the label prefix appears. A non-zero time code is still treated as 12-hour.

The two call sites then shrink to a single setText. In the sync branch the label uses mSysTimeSecSyncToCamera with the cached formats, as before. In updateSettings it uses mDevInfoParam.mUtcTimeSec. The mTvDateFormat labels remain in updateSettings, with their three branches, so an unknown date code still leaves that label untouched. The explanation of the wall-clock offset, with its UTC+8 example, moves onto toCameraDate, and the sync-branch comment now points at the shared formatter.

For the popups I add showFormatPopup(anchor, menuRes, dateMenu). It inflates the menu with the same Gravity.END anchoring and the same listener as before. Then it walks the menu items. For each item it looks up the format code the item stands for and formats the camera's cached time with only that part's pattern. It appends the result to the title in parentheses, makes the item checkable, and checks it when the code equals the current field.

Date items preview only the date and time items preview only the time. Full timestamps in every row would be long and would repeat the part that does not differ. The menu is inflated fresh on each tap, so the appended previews never pile up across openings. Setting checkable in code means the menu resources stay as they are.

Item ids now map to codes in one place. dateFormatCodeOf returns 0, 1 or 2 for the three date items and -1 otherwise. timeFormatCodeOf returns 0 for the 24h item, 1 for the 12h item and -1 otherwise. The popup decoration and the item listener both use these. That keeps the id-to-code table from drifting between the checkmark and the value actually sent. The comparisons stay if chains, as the original listener had them, rather than a switch on R.id values.

The listener now works out the would-be date and time codes first, starting from the current values. If both equal the current mDevInfoParam fields, it returns false without touching the snapshot, the dialog or the camera. That covers reselecting the checked item and, as before, an unrecognised id. The difference is that an unrecognised id no longer sends a no-op command. I rewrite the listener's Javadoc to say so, and I update the class comment to describe the preview, the check and the skipped send.

When the choice differs, the sequence is the old one. The snapshot is taken, the new codes are written, the loading dialog is shown and the whole mDevInfoParam is sent. The rollback in MSG_ID_SET_DEV_INFO_FAILED still finds the snapshot it expects.

I considered a lighter option: keep the popups as they are and only compare the values in the listener. That removes the wasted round trip, but the user still cannot tell which row is current or what each choice looks like, and those are the actual gaps on this screen.

I also considered formatting the full clock string for each item with formatCameraTime. That would place the date and time of every option side by side, and it would make the 12h/24h rows differ only at the end of a long string. Per-part previews read better in a narrow popup.

Two edge cases matter. Before the first fetch succeeds, mUtcTimeSec may still hold whatever the cached param starts with. The previews then show the same instant the clock label already shows, so nothing new is exposed. The offset math is shared now, but the label and the previews each read the zone and DST offset when they are built, so a DST change between opening the screen and opening the popup can make them differ by that offset.

Here is an example. Suppose the stored seconds read 2024-03-05 14:30:00 wall-clock, the date format is 1 and the time format is 0. The date popup shows the mm/dd item checked. The date rows read "(05/03/2024)", "(03/05/2024)" and "(2024-03-05)" after their own titles. The time popup shows 24h checked with "(14:30:00)", and 12h with "(02:30:00 PM)", where the marker depends on the locale. Tapping mm/dd again closes the popup and sends nothing, where today it blocks on a dialog and sends a set command. The camera-time label reads "03/05/2024 14:30:00" after its prefix, both before and after the change.

New imports are android.view.Menu and android.view.MenuItem. MenuInflater and Gravity are still used, now inside showFormatPopup. No message ids, command classes, stored fields or values sent to the camera change. A set command, when one is sent, still carries the full mDevInfoParam.

The existing test opens this activity, so a test should pin down several things. The camera-time label text must stay the same for every date code from 0 to 2 and both time codes, and for an out-of-range date code it must still be only the prefix. Opening each popup must check exactly the item matching the cached field. Choosing the checked item must leave the loading dialog hidden and send no command. Choosing a different item must still send one and roll back on failure.

@@ -1,8 +1,10 @@
 /*
  * Shows the camera's clock and its date and time display formats, and lets the user sync the
  * camera to the phone's time or change either format. The cached mDevInfoParam is the single
- * source for what the screen shows. A tap either sends a time-sync command or opens a popup whose
- * choice is written into mDevInfoParam and sent as a set command. Each command callback and each
+ * source for what the screen shows. A tap either sends a time-sync command or opens a popup that
+ * previews the camera's clock in every offered format and checks the current one; a different
+ * choice is written into mDevInfoParam and sent as a set command, while the current one sends
+ * nothing. Each command callback and each
  * device-info fetch result only posts a message id to a main-looper handler. handleMsg then saves
  * to the database, refreshes the views, or rolls the format fields back, but only while the
  * activity is still alive.
@@ -14,7 +16,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -142,38 +146,12 @@
                 // 执行校时后保存到数据库
                 saveDevInfoToDb();
 
-                // Stored seconds are local wall-clock time, so the zone and DST offset are
-                // subtracted to get a true instant; formatting it in the default zone then shows
-                // the same wall-clock. Example: at UTC+8 with no DST, a stored 08:00 becomes 00:00
-                // UTC and prints as 08:00.
-                Date date = new Date( (((long) mSysTimeSecSyncToCamera) * 1000) -
-                        (Calendar.getInstance().get(Calendar.ZONE_OFFSET) + Calendar.getInstance().get(Calendar.DST_OFFSET)));
-                // Any time format other than 0 is formatted as 12-hour with an AM/PM marker.
-                boolean is24Hour = mDevInfoParam.mTimeFormat == 0;
-
-                // A date format outside 0 to 2 leaves this empty, so only the label prefix is
-                // shown.
-                String dateTimeStr = "";
-                if (mDevInfoParam.mDateFormat == 0) { // dd-mm-yyyy
-                    if (is24Hour) {
-                        dateTimeStr = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(date);
-                    } else {
-                        dateTimeStr = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.getDefault()).format(date);
-                    }
-                } else if (mDevInfoParam.mDateFormat == 1) { // mm-dd-yyyy
-                    if (is24Hour) {
-                        dateTimeStr = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault()).format(date);
-                    } else {
-                        dateTimeStr = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.getDefault()).format(date);
-                    }
-                } else if (mDevInfoParam.mDateFormat == 2) { // yyyy-mm-dd
-                    if (is24Hour) {
-                        dateTimeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
-                    } else {
-                        dateTimeStr = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.getDefault()).format(date);
-                    }
-                }
-                mTvCameraTime.setText(String.format(Locale.getDefault(), "%s %s", getString(R.string.dev_setting_date_time_camera_time), dateTimeStr));
+                // The synced seconds are local wall-clock time; the shared formatter turns them
+                // into the label text exactly as updateSettings does, using the cached formats.
+                mTvCameraTime.setText(String.format(Locale.getDefault(), "%s %s",
+                        getString(R.string.dev_setting_date_time_camera_time),
+                        formatCameraTime(mSysTimeSecSyncToCamera, mDevInfoParam.mDateFormat,
+                                mDevInfoParam.mTimeFormat)));
 
                 Toast.makeText(DateTimeSettingActivity.this,
                         R.string.dev_setting_date_time_sync_success, Toast
@@ -264,43 +242,93 @@
      */
     private void updateSettings() {
 
-        // Same conversion as in the sync-success branch: local wall-clock seconds minus the
-        // current zone and DST offset give the instant to format.
-        Date date = new Date( (((long) mDevInfoParam.mUtcTimeSec) * 1000) -
-                (Calendar.getInstance().get(Calendar.ZONE_OFFSET) + Calendar.getInstance().get(Calendar.DST_OFFSET)));
-
-        boolean is24Hour = mDevInfoParam.mTimeFormat == 0;
-
-        String dateTimeStr = "";
         if (mDevInfoParam.mDateFormat == 0) { // dd/mm/yyyy
             mTvDateFormat.setText(R.string.dev_setting_date_time_date_format_dd_mm_yyyy);
-            if (is24Hour) {
-                dateTimeStr = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(date);
-            } else {
-                dateTimeStr = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.getDefault()).format(date);
-            }
         } else if (mDevInfoParam.mDateFormat == 1) { // mm/dd/yyyy
             mTvDateFormat.setText(R.string.dev_setting_date_time_date_format_mm_dd_yyyy);
-            if (is24Hour) {
-                dateTimeStr = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault()).format(date);
-            } else {
-                dateTimeStr = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.getDefault()).format(date);
-            }
         } else if (mDevInfoParam.mDateFormat == 2) { // yyyy-mm-dd
             mTvDateFormat.setText(R.string.dev_setting_date_time_date_format_yyyy_mm_dd);
-            if (is24Hour) {
-                dateTimeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
-            } else {
-                dateTimeStr = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.getDefault()).format(date);
-            }
-        }
-        mTvCameraTime.setText(String.format(Locale.getDefault(), "%s %s", getString(R.string.dev_setting_date_time_camera_time), dateTimeStr));
+        }
+        mTvCameraTime.setText(String.format(Locale.getDefault(), "%s %s",
+                getString(R.string.dev_setting_date_time_camera_time),
+                formatCameraTime(mDevInfoParam.mUtcTimeSec, mDevInfoParam.mDateFormat,
+                        mDevInfoParam.mTimeFormat)));
 
         if (mDevInfoParam.mTimeFormat == 0) { // 24h
             mTvTimeFormat.setText(R.string.dev_setting_date_time_time_format_24h);
         } else if (mDevInfoParam.mTimeFormat == 1) { // 12h
             mTvTimeFormat.setText(R.string.dev_setting_date_time_time_format_12h);
         }
+    }
+
+    /**
+     * Stored seconds are local wall-clock time, so the zone and DST offset are subtracted to get a
+     * true instant; formatting it in the default zone then shows the same wall-clock. Example: at
+     * UTC+8 with no DST, a stored 08:00 becomes 00:00 UTC and prints as 08:00.
+     */
+    private static Date toCameraDate(int wallClockSec) {
+        return new Date((((long) wallClockSec) * 1000) -
+                (Calendar.getInstance().get(Calendar.ZONE_OFFSET) + Calendar.getInstance().get(Calendar.DST_OFFSET)));
+    }
+
+    /**
+     * Date part pattern for a date format code, or null for a code outside 0 to 2.
+     */
+    private static String datePattern(int dateFormat) {
+        if (dateFormat == 0) { // dd/mm/yyyy
+            return "dd/MM/yyyy";
+        } else if (dateFormat == 1) { // mm/dd/yyyy
+            return "MM/dd/yyyy";
+        } else if (dateFormat == 2) { // yyyy-mm-dd
+            return "yyyy-MM-dd";
+        }
+        return null;
+    }
+
+    /**
+     * Time part pattern. Any time format other than 0 is 12-hour with an AM/PM marker.
+     */
+    private static String timePattern(int timeFormat) {
+        return timeFormat == 0 ? "HH:mm:ss" : "hh:mm:ss a";
+    }
+
+    /**
+     * Camera clock text for the given formats. A date format outside 0 to 2 gives an empty
+     * string, so only the label prefix is shown.
+     */
+    private static String formatCameraTime(int wallClockSec, int dateFormat, int timeFormat) {
+        String datePattern = datePattern(dateFormat);
+        if (datePattern == null) {
+            return "";
+        }
+        return new SimpleDateFormat(datePattern + " " + timePattern(timeFormat),
+                Locale.getDefault()).format(toCameraDate(wallClockSec));
+    }
+
+    /**
+     * Date format code a popup item stands for, or -1 if the item is not a date format item.
+     */
+    private static int dateFormatCodeOf(int itemId) {
+        if (itemId == R.id.popup_menu_date_format_dd_mm_yyyy) {
+            return 0;
+        } else if (itemId == R.id.popup_menu_date_format_mm_dd_yyyy) {
+            return 1;
+        } else if (itemId == R.id.popup_menu_date_format_yyyy_mm_dd) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Time format code a popup item stands for, or -1 if the item is not a time format item.
+     */
+    private static int timeFormatCodeOf(int itemId) {
+        if (itemId == R.id.popup_menu_time_format_24h) {
+            return 0;
+        } else if (itemId == R.id.popup_menu_time_format_12h) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
@@ -341,42 +369,67 @@
             } else if (view == mLayDateFormat) {
                 // Both popups share one listener; the menu item id alone tells which field to
                 // change.
-                PopupMenu popup = new PopupMenu(DateTimeSettingActivity.this, view,
-                        Gravity.END);// 创建PopupMenu对象
-                MenuInflater inflater = popup.getMenuInflater();// 加载菜单的资源布局
-                inflater.inflate(R.menu.popup_menu_date_format_setting, popup.getMenu());
-                popup.setOnMenuItemClickListener(mOnPopupMenuItemClickListener);
-                popup.show();
+                showFormatPopup(view, R.menu.popup_menu_date_format_setting, true);
             } else if (view == mLayTimeFormat) {
-                PopupMenu popup = new PopupMenu(DateTimeSettingActivity.this, view,
-                        Gravity.END);// 创建PopupMenu对象
-                MenuInflater inflater = popup.getMenuInflater();// 加载菜单的资源布局
-                inflater.inflate(R.menu.popup_menu_time_format_setting, popup.getMenu());
-                popup.setOnMenuItemClickListener(mOnPopupMenuItemClickListener);
-                popup.show();
+                showFormatPopup(view, R.menu.popup_menu_time_format_setting, false);
             }
         }
     };
 
     /**
-     * Takes a snapshot, applies the chosen code, then sends the whole mDevInfoParam. An
-     * unrecognised item id still sends a set command with unchanged values.
+     * Opens a format popup whose items each show the camera's cached clock rendered in that
+     * format, with the item matching the current format checked. Date items preview only the
+     * date part and time items only the time part.
+     */
+    private void showFormatPopup(View anchor, int menuRes, boolean dateMenu) {
+        PopupMenu popup = new PopupMenu(DateTimeSettingActivity.this, anchor,
+                Gravity.END);// 创建PopupMenu对象
+        MenuInflater inflater = popup.getMenuInflater();// 加载菜单的资源布局
+        inflater.inflate(menuRes, popup.getMenu());
+        Menu menu = popup.getMenu();
+        Date cameraDate = toCameraDate(mDevInfoParam.mUtcTimeSec);
+        int current = dateMenu ? mDevInfoParam.mDateFormat : mDevInfoParam.mTimeFormat;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            int code = dateMenu ? dateFormatCodeOf(menuItem.getItemId())
+                    : timeFormatCodeOf(menuItem.getItemId());
+            if (code < 0) {
+                continue;
+            }
+            String pattern = dateMenu ? datePattern(code) : timePattern(code);
+            String preview = new SimpleDateFormat(pattern, Locale.getDefault()).format(cameraDate);
+            menuItem.setTitle(String.format(Locale.getDefault(), "%s (%s)", menuItem.getTitle(), preview));
+            menuItem.setCheckable(true);
+            menuItem.setChecked(code == current);
+        }
+        popup.setOnMenuItemClickListener(mOnPopupMenuItemClickListener);
+        popup.show();
+    }
+
+    /**
+     * Takes a snapshot, applies the chosen code, then sends the whole mDevInfoParam. Choosing the
+     * format that is already current, or an unrecognised item id, sends nothing and shows no
+     * loading dialog.
      */
     private final PopupMenu.OnMenuItemClickListener mOnPopupMenuItemClickListener = item -> {
         int itemId = item.getItemId();
+        int newDateFormat = mDevInfoParam.mDateFormat;
+        int newTimeFormat = mDevInfoParam.mTimeFormat;
+        int dateCode = dateFormatCodeOf(itemId);
+        int timeCode = timeFormatCodeOf(itemId);
+        if (dateCode >= 0) {
+            newDateFormat = dateCode;
+        } else if (timeCode >= 0) {
+            newTimeFormat = timeCode;
+        }
+        if (newDateFormat == mDevInfoParam.mDateFormat && newTimeFormat == mDevInfoParam.mTimeFormat) {
+            // Nothing would change on the camera, so the popup just closes.
+            return false;
+        }
         mPrevDateFormat = mDevInfoParam.mDateFormat;
         mPrevTimeFormat = mDevInfoParam.mTimeFormat;
-        if (itemId == R.id.popup_menu_date_format_dd_mm_yyyy) {
-            mDevInfoParam.mDateFormat = 0;
-        } else if (itemId == R.id.popup_menu_date_format_mm_dd_yyyy) {
-            mDevInfoParam.mDateFormat = 1;
-        } else if (itemId == R.id.popup_menu_date_format_yyyy_mm_dd) {
-            mDevInfoParam.mDateFormat = 2;
-        } else if (itemId == R.id.popup_menu_time_format_24h) {
-            mDevInfoParam.mTimeFormat = 0;
-        } else if (itemId == R.id.popup_menu_time_format_12h) {
-            mDevInfoParam.mTimeFormat = 1;
-        }
+        mDevInfoParam.mDateFormat = newDateFormat;
+        mDevInfoParam.mTimeFormat = newTimeFormat;
 
         // The dialog is dismissed by the handler on either set outcome; success also redraws the
         // labels.
